ContextualCallback picks its behaviour by bare numbers, so a reader has to match `case 12` or `case 7` to a meaning by studying each body. The rule for turning a throwable into an ErrorResult is spelled out three times, and the event page reading sits inside the `apply` dispatch, where it queries metadata even when no events were found. Make the selectors readable by name, keep the shared error rule in one place, and separate event reading from dispatch. An empty page should no longer touch `event_metadata`. Existing numbers, results and error wrapping must stay as they are.

The class is a dispatcher: `accept`, `apply` and `handle` each switch on `kind` and cast `first` and `second` accordingly. The labels are plain numbers, so nothing at `case 3:` or `case 13:` says what is being selected until I have read the casts below it. Even the comment at the top of `accept` has to list numbers, "Kinds 2, 6 and 10 receive a result value", which is only useful to someone who already knows them. That is the first thing I want to fix, because every other change to this class starts with finding the right body.

The numbers themselves have to survive. Callers construct this class with literals: the sign strategy factory passes 7, the token manager passes 12 and 11, and the pairing session passes 15. So the names must be plain int constants with exactly today's values. That also keeps them usable as case labels, and `new ContextualCallback(12, this, error)` still lands in the same body without anyone touching it.

An enum would be the tidier type on paper, but the constructor takes an int and `kind` is a public int field. Switching the type would break each construction site, and a second constructor beside the old one would leave two ways to say the same thing. Constants give the readability without that cost. I make them public so that callers can move to them at their own pace.

The switches also have meaningful default branches. In `accept` any number not listed is a pairing error, and in `apply` any number other than 0 and 8 reads events. It is tempting to give those defaults their own numbers and reject the rest, but I do not know every number that reaches the event query, so a strict default could break a working caller. The defaults stay open, and I say so in the comments next to the names and in the Javadoc of `kind`.

The second awkwardness is the error rule. The latch kind, the token manager kind and the pairing default all do the same thing: an ErrorResult passes through, anything else goes into `new ErrorUnknownError(th)`. The latch kind writes it as an if/else with two `set` calls, the other two as a ternary. If someone adjusts one of them, the others drift silently. One small private helper, `passOrWrap`, can hold the rule for all three.

Kind 14 looks like a fourth copy but is not. For a throwable that is not an ErrorResult it builds `new ErrorUnknownError(new Exception(th))`, so the receiver sees an extra layer. Folding it into the helper would change what the callback gets, so it only gets a named label. Kind 13 also stays apart, because there the service's own `mapError` decides the result.

For a concrete check of the error rule, take an `IOException` arriving at kind 3. Today the else branch stores an `ErrorUnknownError` around it in the reference and then the latch is counted down. With the helper, `passOrWrap(th)` returns an `ErrorUnknownError` around the same exception, it is stored, and the latch is counted down afterwards as before. An ErrorResult arriving at the same kind is stored as the very same object in both cases. The order of store and release matters for the waiting thread, so I leave the `countDown` call where it is.

The third part is `apply`. Its switch handles two kinds, and then an empty default lets control drop out of the switch into some fifty lines of database work: finding the context id, querying `events`, building an id clause, querying `event_metadata` and rebuilding events. The dispatch and the job are tangled together, and the try block around the whole method hides which part can throw what. I want the default branch to be one call, with the work in private methods named after what they do.

While separating it I notice that the metadata step runs unconditionally. If `getTransportContextId` gives null, the `events` query is skipped, but the code goes on to build `event_id IN ()` and queries `event_metadata` with it. The same happens when the context has an id but no events. SQLite accepts the empty list and matches nothing, so the result is right, but it is a pointless round trip to the database whenever nothing is waiting.

So for a context without a stored id, the present lines return an empty list after one useless metadata query, and the new ones return an empty list straight after the id lookup. For a page holding events 4, 7 and 9, both versions build `event_id IN (4,7,9)`, query once, and replace in place only those events that have metadata. The order and size of the list do not change, because the replacement still goes through the list iterator.

Two methods seem the right grain. `readEventPage` owns the id lookup, the limited query and the decision whether metadata is needed, and `attachMetadata` owns the id clause, the metadata query and the rebuild. Splitting the second one further would mean handing a raw map between two methods that are never used apart. I keep the raw `ArrayList` and `HashMap` types, since the lists and maps go straight into the existing `EventStore` and `MultiCallback` constructors, and I would have to check their parameter types before tightening them.

Exceptions need some care. The comment in the catch block of `apply` says that checked exceptions from the database helpers may escape through `rethrow`. The new methods therefore declare `throws Throwable` and are called inside that same try block, so whatever the queries throw still reaches the caller unwrapped. I also keep the `eventStore.getClass()` call, so that a null store fails at the start even when the context id turns out to be missing.

One leftover goes away with the move. The local `encoding` is assigned from `LocalEventStore.ENCODING` and nothing in the query code reads it. Carrying it into a freshly named method would only raise questions, so I drop it together with the `Encoding` import, which has no other purpose here.

A test should pin three things. Each constant must equal its present number, since callers still pass literals. For kinds 3, 12 and 15, an ErrorResult must arrive as the same instance and another throwable as an `ErrorUnknownError`, while kind 14 keeps its additional `Exception` layer. For `apply`, an in-memory database with a context lacking an id, one with an id but no events, and one with a mix of events with and without metadata would cover the page reading. The first two should return an empty list without a query on `event_metadata`, and the third should keep its order.

@@ -38,7 +38,6 @@
 import app.operation.AuthOperation;
 import auth.ChallengeAware;
 import rx.completable.CompletableEmpty;
-import com.google.android.datatransport.Encoding;
 import app.fingerprint.ErrorMessages;
 import io.reactivex.rxjava3.functions.Consumer;
 import app.network.ResponseData;
@@ -87,9 +86,26 @@
         io.reactivex.rxjava3.functions.Function, Action, Consumer, io.reactivex.functions.Consumer, CompletableOnSubscribe, ObservableOnSubscribe, AuthOperation.Handler, AuthOperation.Listener,
         io.reactivex.functions.Function, SingleOnSubscribe, ResultListener, ValueProvider.Factory, LocalEventStore.DbFunction
 {
+    // Kinds that accept branches on; every other kind there is a pairing error.
+    public static final int KIND_SIGN_DRAFT_ERROR = 2;
+    public static final int KIND_AWAITED_ERROR = 3;
+    public static final int KIND_COPY_OTP_CHOICE = 6;
+    public static final int KIND_SECURE_MESSAGE = 10;
+    public static final int KIND_TOKEN_MANAGER_ERROR = 12;
+    public static final int KIND_SIGN_SERVICE_ERROR = 13;
+    public static final int KIND_SIGN_CALLBACKS_ERROR = 14;
+
+    // Kinds that apply branches on; every other kind there reads a page of events.
+    public static final int KIND_COMPILE_STATEMENT = 0;
+    public static final int KIND_RESPONSE_CHECK = 8;
+
+    // The kind that handle branches on; every other kind there forwards a result to a listener.
+    public static final int KIND_AUTH_CHALLENGE = 7;
+
     /**
-     * Selects the body in accept, apply and handle (and in onEvent, which forwards to handle);
-     * both subscribe overloads, call and run ignore it.
+     * Selects the body in accept, apply and handle (and in onEvent, which forwards to handle): a
+     * KIND_ constant names a body of its own in one of them, and every other number takes the
+     * default body. The subscribe overloads, call and run ignore it.
      */
     public final int kind;
     /**
@@ -131,11 +147,11 @@
     @Override
     public void accept(Object value)
     {
-        // Kinds 2, 6 and 10 receive a result value; kinds 3, 12, 13, 14 and every other kind
-        // receive a Throwable.
+        // The sign draft, copy-OTP and secure message kinds receive a result value; every other
+        // kind receives a Throwable.
         switch (this.kind)
         {
-            case 2:
+            case KIND_SIGN_DRAFT_ERROR:
             {
                 SignViewModel signViewModel = (SignViewModel) first;
                 Throwable th = (Throwable) second;
@@ -154,29 +170,20 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_AWAITED_ERROR:
             {
                 // Bridges an asynchronous failure to a thread blocked on the latch: the error is
                 // stored in the reference and then the latch is released.
                 AtomicReference atomicReference = (AtomicReference) first;
                 CountDownLatch semaphore = (CountDownLatch) second;
                 Throwable th = (Throwable) value;
-                if (th instanceof ErrorResult)
-                {
-                    atomicReference.set((ErrorResult) th);
-                }
-                else
-                {
-                    // A non-ErrorResult throwable such as an IOException is wrapped, so the
-                    // reference always holds an ErrorResult.
-                    atomicReference.set(new ErrorUnknownError(th));
-                }
+                atomicReference.set(passOrWrap(th));
                 // Counting down after set means a thread that returns from await on this latch
                 // sees the stored error, by the CountDownLatch happens-before rule.
                 semaphore.countDown();
                 break;
             }
-            case 6:
+            case KIND_COPY_OTP_CHOICE:
             {
                 Fragment fragment = (SettingsActivity.SettingsFragment) first;
                 Context context = (Context) second;
@@ -189,7 +196,7 @@
                 sharedPreferences.edit().putBoolean(fragment.getString(com.talronor.security.tpromobile.R.string.prefs_copy_otp_dont_show_again), boolVal).putBoolean(fragment.getString(com.talronor.security.tpromobile.R.string.prefs_copy_otp_enabled), true).apply();
                 break;
             }
-            case 10:
+            case KIND_SECURE_MESSAGE:
                 SecureMessageResponseData secureMessageResponseData = (SecureMessageResponseData) value;
                 SecureMessageClient otpProvider = (SecureMessageClient) first;
                 CompletionAction completionAction = (CompletionAction) second;
@@ -198,29 +205,25 @@
                 // to the completion action.
                 completionAction.onSuccess(otpProvider, secureMessageResponseData.getSecureMessage());
                 break;
-            case 12:
+            case KIND_TOKEN_MANAGER_ERROR:
             {
                 ApiTokenManager apiTokenManager = (ApiTokenManager) first;
                 ErrorAction errorAction = (ErrorAction) second;
                 Throwable th = (Throwable) value;
                 apiTokenManager.getClass();
-                // Example: an ErrorResult passes through unchanged, while a timeout exception
-                // becomes an ErrorUnknownError wrapping it before it reaches the error action.
-                ErrorResult errorResult = th instanceof ErrorResult ? (ErrorResult) th : new ErrorUnknownError(th);
-                errorAction.onError(apiTokenManager, errorResult);
-                break;
-            }
-            case 13:
+                errorAction.onError(apiTokenManager, passOrWrap(th));
+                break;
+            }
+            case KIND_SIGN_SERVICE_ERROR:
             {
                 SignRequestService service = (SignRequestService) first;
                 ErrorAction errorAction = (ErrorAction) second;
                 Throwable th = (Throwable) value;
-                // Here the service's own mapError decides the ErrorResult instead of the inline
-                // pass-through-or-wrap rule used by the other error kinds.
+                // Here the service's own mapError decides the ErrorResult instead of passOrWrap.
                 errorAction.onError(service, service.mapError(th));
                 break;
             }
-            case 14:
+            case KIND_SIGN_CALLBACKS_ERROR:
             {
                 ErrorAction errorAction = (SignCallbacks.ErrorCallback) first;
                 SignCallbacks signCallbacks = (SignCallbacks) second;
@@ -245,8 +248,7 @@
                 PairingSession2.PairingCallbacks pairingCallbacks = (PairingSession2.PairingCallbacks) second;
                 Throwable th = (Throwable) value;
                 pairingSession.getClass();
-                ErrorResult errorResult = th instanceof ErrorResult ? (ErrorResult) th : new ErrorUnknownError(th);
-                ((PairingCallback) pairingCallbacks).onError(pairingSession, errorResult);
+                ((PairingCallback) pairingCallbacks).onError(pairingSession, passOrWrap(th));
             }
 
         }
@@ -257,16 +259,15 @@
     {
         try
         {
-            int selected = this.kind;
-            switch (selected)
-            {
-                case 0:
+            switch (this.kind)
+            {
+                case KIND_COMPILE_STATEMENT:
                     StubOpenHelper.StubStatement stubStatement = (StubOpenHelper.StubStatement) first;
                     SupportSQLiteDatabase database = (SupportSQLiteDatabase) value;
                     stubStatement.getClass();
                     database.compileStatement(null);
                     throw null;
-                case 8:
+                case KIND_RESPONSE_CHECK:
                     ResponseData responseData = (ResponseData) value;
                     SecureMessageClient client = (SecureMessageClient) first;
                     TProRequestFactory factory = (TProRequestFactory) second;
@@ -276,63 +277,10 @@
                     // Completable, so downstream only ever sees completion on this path.
                     TProRequestFactory.checkSuccess(responseData);
                     return CompletableEmpty.INSTANCE;
-                // Every kind except 0 and 8 falls through to the event query below.
+                // Every kind not named above reads one page of persisted events.
                 default:
-            }
-
-            LocalEventStore eventStore = (LocalEventStore) first;
-            TransportContext deliveryContext = (TransportContext) second;
-            SQLiteDatabase db = (SQLiteDatabase) value;
-            Encoding encoding = LocalEventStore.ENCODING;
-            eventStore.getClass();
-            ArrayList arrayList = new ArrayList();
-            // Events are linked to their transport context by id; when that context has no stored
-            // id the query is skipped and an empty list is returned.
-            Long eventStoreEventContextId = LocalEventStore.getTransportContextId(db, deliveryContext);
-            if (eventStoreEventContextId != null)
-            {
-                // The final query argument is the LIMIT, so at most the configured page size of
-                // events is read; the cursor goes to an EventStore callback that is given
-                // arrayList, and the loops below read PersistedEvent entries from that list.
-                LocalEventStore.withCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{eventStoreEventContextId.toString()}, null, null, null, String.valueOf(eventStore.config.getPageSize())), new EventStore(eventStore, arrayList, deliveryContext));
-            }
-            HashMap hashMap = new HashMap();
-            // Example: events with ids 4, 7 and 9 give event_id IN (4,7,9); the comma is left off
-            // after the last id, and with no events the clause is event_id IN (), which SQLite
-            // accepts and which matches nothing.
-            StringBuilder sb = new StringBuilder("event_id IN (");
-            for (int i = 0; i < arrayList.size(); i++)
-            {
-                sb.append(((PersistedEvent) arrayList.get(i)).getId());
-                if (i < arrayList.size() - 1)
-                {
-                    sb.append(',');
-                }
-            }
-            sb.append(')');
-            // The metadata cursor goes to a MultiCallback given hashMap; the loop below reads
-            // hashMap as event id to a set of Metadata.
-            LocalEventStore.withCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MultiCallback(26, hashMap));
-            // Replacing entries through the list iterator keeps the list's order and size while
-            // swapping in rebuilt events.
-            ListIterator listIterator = arrayList.listIterator();
-            while (listIterator.hasNext())
-            {
-                PersistedEvent event = (PersistedEvent) listIterator.next();
-                if (hashMap.containsKey(event.getId()))
-                {
-                    EventInternal.Builder builder = event.getEvent().toBuilder();
-                    for (LocalEventStore.Metadata metadata : (Set<LocalEventStore.Metadata>) hashMap.get(event.getId()))
-                    {
-                        builder.addMetadata(metadata.name, metadata.value);
-                    }
-                    // Events without metadata rows are left as they are; events with metadata are
-                    // rebuilt with the same id and transport context plus every metadata name and
-                    // value.
-                    listIterator.set(PersistedEvent.create(event.getId(), event.getTransportContext(), builder.build()));
-                }
-            }
-            return arrayList;
+                    return readEventPage((LocalEventStore) first, (TransportContext) second, (SQLiteDatabase) value);
+            }
         }
         catch (Throwable th)
         {
@@ -390,7 +338,7 @@
     {
         switch (this.kind)
         {
-            case 7:
+            case KIND_AUTH_CHALLENGE:
             {
                 SignStrategyFactory factory = (SignStrategyFactory) first;
                 ChallengeAware challengeAware = (ChallengeAware) second;
@@ -448,6 +396,70 @@
         new Handler(authActivity.getMainLooper()).postDelayed(authActivity::finish, 500L);
     }
 
+    // An ErrorResult passes through unchanged; anything else, such as an IOException, is wrapped
+    // in an ErrorUnknownError.
+    private static ErrorResult passOrWrap(Throwable th)
+    {
+        return th instanceof ErrorResult ? (ErrorResult) th : new ErrorUnknownError(th);
+    }
+
+    // Reads one page of persisted events for the transport context, with their metadata attached.
+    private static ArrayList readEventPage(LocalEventStore eventStore, TransportContext deliveryContext, SQLiteDatabase db) throws Throwable
+    {
+        eventStore.getClass();
+        ArrayList events = new ArrayList();
+        // Events are linked to their transport context by id; a context without a stored id has
+        // no events to read.
+        Long contextId = LocalEventStore.getTransportContextId(db, deliveryContext);
+        if (contextId == null)
+        {
+            return events;
+        }
+        // The final query argument is the LIMIT, so at most the configured page size of events is
+        // read; the EventStore callback fills the list with PersistedEvent entries.
+        LocalEventStore.withCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.config.getPageSize())), new EventStore(eventStore, events, deliveryContext));
+        if (!events.isEmpty())
+        {
+            attachMetadata(db, events);
+        }
+        return events;
+    }
+
+    // Replaces each event that has metadata rows with a copy carrying them; events is not empty.
+    @SuppressWarnings("unchecked")
+    private static void attachMetadata(SQLiteDatabase db, ArrayList events) throws Throwable
+    {
+        // Example: events with ids 4, 7 and 9 give event_id IN (4,7,9).
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(((PersistedEvent) events.get(i)).getId());
+        }
+        sb.append(')');
+        // The MultiCallback fills the map from event id to a set of Metadata.
+        HashMap metadataById = new HashMap();
+        LocalEventStore.withCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MultiCallback(26, metadataById));
+        // Replacing entries through the list iterator keeps the list's order and size.
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext())
+        {
+            PersistedEvent event = (PersistedEvent) listIterator.next();
+            if (metadataById.containsKey(event.getId()))
+            {
+                EventInternal.Builder builder = event.getEvent().toBuilder();
+                for (LocalEventStore.Metadata metadata : (Set<LocalEventStore.Metadata>) metadataById.get(event.getId()))
+                {
+                    builder.addMetadata(metadata.name, metadata.value);
+                }
+                listIterator.set(PersistedEvent.create(event.getId(), event.getTransportContext(), builder.build()));
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
